The co-signing API signs one job per call. When a user has several pending signing jobs, the app has to chain the calls itself or fire them all at once. Firing them at once means a mistyped PIN is tried again on every job. It also puts several signings into the SDK at the same time.

What is wanted is one call that signs a list of jobs in order with the same PIN. The caller should hear about each job as it finishes and get all the results at the end. If a job comes back unsigned, the remaining jobs should be left alone.

The class wraps the SDK's signing entry points in two public methods. signData takes a single signJobId and a PIN, or asks for the PIN in the SDK's dialog when inputPin is true. It dispatches to cossSign or cossSignWithPin. The raw CossSignResult is turned into a SignDataResult and handed to the CallBack. qrSignData is the same call with an empty job id, which per its comment means the user's oldest unsigned job. Nothing handles more than one job.

The app signs one job at a time today: setSignatureImage, then signData or qrSignData. Signing several jobs therefore has to live in every caller. The simple version loops and calls signData once per id, and that has two problems.

First, all calls are in flight together, because each call returns before the SDK answers. The SDK probably does not expect several signings with the same key at once.

Second, and worse, each call carries the same PIN. If that PIN is wrong, every job in the loop submits it again. Repeated wrong PINs against a protected key are exactly what tends to lock the key. One mistyped PIN should cost one attempt, not one attempt per job.

So the feature belongs in this class, next to signData, as a batch call. Its parameters mirror signData, except that it takes a list of job ids. It signs the jobs strictly one after another: the next one starts only from inside the callback of the previous one. It stops at the first job that does not come back signed.

For the sequencing, I use a private recursive step that reuses signData itself. It does not talk to api directly. That keeps the PIN-or-dialog dispatch and the conversion through toSignDataResult in one place, so a batch result looks exactly like a single-job result, pin field included.

The step receives the job list, the current index, the shared results list and the caller's callback. When the index reaches the end, it reports the finished list. Otherwise it signs the job at that index and, in the callback:
- appends the result,
- tells the caller about it,
- either moves to the next index or finishes early.

Deciding that a job failed is the delicate part. CossResultBase carries an errCode, but nothing in this class says which code means success, and I do not want to hard-wire one. The one thing a successful signing must produce is a signature. So I treat a result as signed when getSignature() gives a non-null, non-empty value.

That check depends on the signature being a string on SignDataResult. The setter is fed straight from CossSignResult, which is probably a string too, but this still has to be checked against the bean. The check lives in a small private static helper beside toSignDataResult, so it can be tightened later without touching the sequencing.

For reporting I considered reusing CallBack with a List of SignDataResult. But a batch with the SDK's PIN dialog may take a while, and the app will want to show progress per job. So I add a small public nested interface with two methods:
- onFinished, which receives the whole result list and is the only abstract method, so Kotlin and Java lambdas still work;
- onJobResult, which receives the index, the total and the single result, and is a default method that does nothing.

Callers that only want the end result write a lambda. Callers that want progress implement both. The existing CallBack stays untouched, because every current caller passes lambdas or method references to it and adding a method would break them.

The final list only ever holds the jobs that were attempted. On success it has one entry per input id, in input order. On an early stop its last entry is the failed job, and the jobs after it do not appear. The caller can tell which jobs were skipped by comparing the list's size with the number of ids. The list is handed out unmodifiable, so the caller cannot disturb it while other references remain. The incoming id list is copied first, so a caller that clears or edits its own list after starting the batch does not change which jobs get signed.

Edge cases:
- An empty list finishes at once with an empty result list and never touches the SDK.
- A null list fails immediately in the copy, like a null argument elsewhere in this class.
- An empty id inside the list behaves as in qrSignData, meaning the oldest unsigned job. That is allowed, but two empty ids in a row would each pick whatever is oldest at that moment.
- With inputPin true, the SDK's dialog appears once per job. signData gives no way to capture the typed PIN and reuse it, and I say so in the javadoc instead of pretending otherwise.

Recursion depth: the next job is started from inside the previous job's callback. The SDK almost certainly answers asynchronously, after a network round trip, so the stack does not grow with the batch. If it ever answered synchronously, the depth would grow by a few frames per job, which is harmless for realistic batch sizes.

Two examples, using ids "a", "b", "c" and a wrong PIN "1111".

Today, a caller looping over signData sends three cossSignWithPin calls with "1111" back to back, and three failed results come back in whatever order the SDK finishes.

With the batch call, only "a" is attempted. Its result has no signature, so the caller gets onJobResult(0, 3, result) and then onFinished with a single-element list. "b" and "c" are never submitted.

With the correct PIN, the caller sees onJobResult for indices 0, 1 and 2 with total 3, then onFinished with three results whose signJobId values follow the order of the input.

The class comment and signData's comment get a line each pointing at the batch form, since they describe what the class offers.

A test next to the existing reqCert and qrSignData cases should cover:
- a wrong PIN over two or more jobs stops after the first, and onFinished gets a list of size one;
- a correct PIN yields results in input order;
- an empty list calls onFinished immediately with an empty list.

@@ -16,14 +16,37 @@
 import cn.org.bjca.unifysdk.coss.bean.SignDataResult;
 import cn.org.bjca.unifysdk.coss.bean.SignImageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's entry to the co-signing certificate service: SignetCossApi under shorter names, with
  * its results handed on as the unifysdk beans (GetCertResult, SignImageResult, SignDataResult).
+ * Several signing jobs can be signed in one go with signDataBatch, one after another with the same PIN.
  */
 public class CossApi {
 
     public interface CallBack<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Told of each job of a batch as soon as it has been signed, and of the whole batch at its end.
+     */
+    public interface BatchCallBack {
+
+        /**
+         * @param index position of the job in the list given to signDataBatch
+         * @param total number of jobs in that list
+         */
+        default void onJobResult(int index, int total, SignDataResult result) {
+        }
+
+        /**
+         * @param results one result per attempted job, in order; shorter than the job list if the batch stopped
+         */
+        void onFinished(List<SignDataResult> results);
     }
 
     private static CossApi instance;
@@ -101,6 +124,8 @@
     }
 
     /**
+     * Signs one job; to sign several jobs with the same PIN see signDataBatch.
+     *
      * @param inputPin true to ask the PIN in the SDK's dialog instead of using pin
      */
     public void signData(Context context, String msspId, String signJobId, final String pin, boolean inputPin,
@@ -112,6 +137,40 @@
             api.cossSignWithPin(context, msspId, pin, signJobId, cb);
     }
 
+    /**
+     * Signs several jobs of the service one after another with the same PIN; each job is started only
+     * when the one before it has answered, so the SDK never has two signings of the batch running at once.
+     * The batch stops at the first job that comes back without a signature, so that a wrong PIN is not
+     * tried again on every remaining job: the results then end with that failed job, and the jobs after
+     * it are left unsigned.
+     *
+     * @param signJobIds the jobs to sign, in the order to sign them; the list is copied
+     * @param inputPin   true to ask the PIN in the SDK's dialog, once for each job, instead of using pin
+     * @param callBack   told of every job as it is signed and of all results once the batch ends
+     */
+    public void signDataBatch(Context context, String msspId, List<String> signJobIds, final String pin,
+                              boolean inputPin, final BatchCallBack callBack) {
+        List<String> jobs = new ArrayList<>(signJobIds);
+        signNext(context, msspId, jobs, 0, pin, inputPin, new ArrayList<>(jobs.size()), callBack);
+    }
+
+    private void signNext(final Context context, final String msspId, final List<String> jobs, final int index,
+                          final String pin, final boolean inputPin, final List<SignDataResult> results,
+                          final BatchCallBack callBack) {
+        if (index >= jobs.size()) {
+            callBack.onFinished(Collections.unmodifiableList(results));
+            return;
+        }
+        signData(context, msspId, jobs.get(index), pin, inputPin, result -> {
+            results.add(result);
+            callBack.onJobResult(index, jobs.size(), result);
+            if (isSigned(result))
+                signNext(context, msspId, jobs, index + 1, pin, inputPin, results, callBack);
+            else
+                callBack.onFinished(Collections.unmodifiableList(results));
+        });
+    }
+
     private static SignDataResult toSignDataResult(CossSignResult r, String pin) {
         SignDataResult result = copy(r, new SignDataResult());
         result.setSignature(r.getSignature());
@@ -121,6 +180,11 @@
         return result;
     }
 
+    private static boolean isSigned(SignDataResult result) {
+        String signature = result.getSignature();
+        return signature != null && !signature.isEmpty();
+    }
+
     private static <T extends CossResultBase> T copy(CossResultBase from, T to) {
         to.setErrCode(from.getErrCode());
         to.setErrMsg(from.getErrMsg());
